When two of the pages given to init are started at once and the upper one stops, the media commands stop working even though the page beneath is still started and never gets another start. The commands should then go to the page that is still started, so its playback buttons keep working.

The object remembers a single page in started. onActivityStarted overwrites it with the newest page, and onActivityStopped resets it to an empty reference when that same page stops. This assumes that another page will report a start before it is needed again. Android does not promise that: a page under a translucent one is only paused, and a page that the user returns to quickly may be resumed before it was ever stopped. In both cases the lower page gets no new onActivityStarted, so started stays empty and, contrary to what the class comment says, the commands do nothing.

Take pages A and B, both in pages. A starts, B starts over it, then B stops while A stays started. At present started goes from A to B to null, and a skipToNext from the player presenter is lost. With the started pages remembered in order, the same sequence leaves started at A, and the command reaches A's controller if the session exists. In the ordinary sequence where A starts, B starts, A stops and B stops, started is B after A's stop and null after B's stop, both now and afterwards.

I keep started as the current page, because it already expresses which page takes the commands, and add startedPages only to find the one to fall back to. Merely not clearing started on stop would send commands through a page that is no longer started. Using the resume callback instead would change the documented rule, which is about started pages. The list holds weak references, as started does, and each stop also drops entries whose activity is gone.

The fallback page also needs setController. If the session token first arrives while B is on top, probably only B receives a controller, so A would become current without one. A test should pin down the A, B, stop B sequence, the same sequence with the token set while B is current, and the stop of a lower page, which must leave the upper one current. The class comment should also say which page wins when several are started.

@@ -10,10 +10,13 @@
 
 /**
  * Media controls of the audio playing in the app. Each of the pages given to init gets, when it
- * starts, a controller of the audio's media session (Activity.mediaController); while one is
- * started the commands go to it. With no such page started, or no session yet, they do nothing.
+ * starts, a controller of the audio's media session (Activity.mediaController); the commands go
+ * to the page started last among those still started. With no such page started, or no session
+ * yet, they do nothing.
  */
 object MediaControllerManager {
+    /** All the pages started and not yet stopped, the latest last; [started] is the current one. */
+    private val startedPages = mutableListOf<WeakReference<Activity>>()
     private var started = WeakReference<Activity>(null)
     private var sessionToken: MediaSession.Token? = null
 
@@ -24,13 +27,19 @@
         application.registerActivityLifecycleCallbacks(object : AbstractActivityLifecycleCallbacks() {
             override fun onActivityStarted(activity: Activity) {
                 if (activity::class in pages) {
+                    startedPages.add(WeakReference(activity))
                     started = WeakReference(activity)
                     setController(activity)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (started.get() === activity) started = WeakReference<Activity>(null)
+                startedPages.removeAll { it.get() == null || it.get() === activity }
+                if (started.get() !== activity) return
+                // A page below may have stayed started, and then gets no new onActivityStarted.
+                val previous = startedPages.lastOrNull()?.get()
+                started = WeakReference<Activity>(previous)
+                previous?.let { setController(it) }
             }
         })
     }
